Leaving the incident report screen throws away whatever the user has filled in, without warning. One accidental tap on the toolbar arrow or the back button loses a long description. Both exits should ask for confirmation when the form holds a category, a description or a yes/no answer. An empty form, or a report already being sent, should still close immediately.

The home branch of `onOptionsItemSelected` calls `finish()` with no condition, so the toolbar arrow closes the screen whatever state the form is in. The system back button has no handling of its own and takes the platform default, which also closes the activity. The main screen starts this one with a plain intent, so the next visit begins with a fresh, empty form. The free-text description costs the most to retype, and nothing protects it from a stray tap.

I want both exits to share one rule, so I put the question "is there anything to lose?" in `hasUnsentData` and the prompt in `showDiscardDialog`. The check reads the widgets directly instead of inspecting the `Incidencia` record. The record has its own initial values, and comparing against them would tie this check to defaults defined in another class. The widgets say exactly what the user sees. `AlertDialog` is already used here for `mLoadingDialog`, so the prompt needs no new import.

Sending needs separate care. Once `validate` and the two device checks pass, the work goes to a `CoroutineScope(Dispatchers.IO)` that is not tied to the activity, while the widgets still hold their values. A user who presses back at that moment would be asked whether to discard a report that is already on its way, which is misleading. The coroutine probably closes the screen when it is done, and that could happen underneath an open dialog. I therefore set a `reportSent` flag on the main thread just before the launch, and `hasUnsentData` returns false from then on. The flag is set inside the inner `if`, so a failed validation or device check leaves the form protected.

Take a user who picks the category at position 3, types "Se cierra sola" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `selectedItemPosition > 0` is true, so the dialog appears: "Cancelar" keeps the form as it is and "Salir" finishes the activity. If the spinner is at position 0, the description is empty and neither radio button is checked, all four conditions are false, and the arrow still finishes at once. Using `> 0` instead of `!= 0` also treats a spinner with no selection, which reports -1, as empty.

The radio buttons probably both start unchecked, but the layout should be checked, because a preselected answer would make an untouched form ask for confirmation. `onOptionsItemSelected` keeps returning true for every item. The comments saying that the arrow simply finishes the activity need to mention the prompt. Tests should cover each kind of input alone triggering the dialog from both exits, the empty form closing directly, "Cancelar" preserving the input, and back closing without a prompt once `reportSent` is true.

@@ -59,6 +59,11 @@
 
     private var mLoadingDialog: AlertDialog? = null
 
+    /**
+     * True once a report has been handed over for saving; leaving then needs no confirmation.
+     */
+    private var reportSent = false
+
     @Inject
     lateinit var mTecnicoInfoRepository: TecnicoInfoRepository
 
@@ -135,7 +140,7 @@
 
 
             // The up arrow enabled here is handled in onOptionsItemSelected, which finishes the
-            // activity.
+            // activity, asking first when the form holds unsent data.
             setSupportActionBar(binding.toolbar)
             supportActionBar?.apply {
                 title = "Reportar Incidencia"
@@ -196,6 +201,8 @@
                 // check passes, and nothing is saved unless both return true.
                 if (validate()) {
                     if (NetworkUtils.verifyMobileDataOnWithDialog(this) && DeviceUtils.verifyGpsOnWithDialog(this)) {
+                        reportSent = true
+
                         // Repository reads and the insert run on the IO dispatcher, off the main
                         // thread.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -272,12 +279,33 @@
 
     /**
      * Returns true for every item, marking all menu selections as handled, but only the home item
-     * closes the screen.
+     * closes the screen, after a confirmation when the form holds unsent data.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsentData()) showDiscardDialog() else finish()
         }
         return true
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentData()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    private fun hasUnsentData(): Boolean {
+        if (reportSent) return false
+        return binding.spinnerTipo.selectedItemPosition > 0 ||
+                !binding.textInputEditTextDescripcion.text.isNullOrEmpty() ||
+                binding.radioButtonSi.isChecked ||
+                binding.radioButtonNo.isChecked
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar incidencia")
+            .setMessage("Si sale ahora se perderá la información ingresada")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
